A silent report that fails partway through being written still leaves its file in the approved directory, empty or cut off, even though the caller is told it was not filed. A send job that runs while a report is still being written can also pick up a fragment. Only complete reports should ever appear in that directory. A report that cannot be completed and put there should count as not written, give false as today, and leave nothing behind for the sender. Successful reports must keep their name, content and place.

The weakness is where the bytes go while they are being produced. Today `report` builds a `File` directly in the directory that `getApprovedDirectory()` returns, under its final name with `ReportNameFilter.SILENT_SUFFIX`, and opens a `FileOutputStream` on it. From that moment a file with a valid report name exists, although it holds nothing yet. The class comment says `SendJobService` sends silent reports along with the crash reports, so that directory is almost certainly what the job reads, and the name alone says the report is ready.

There are three ways this goes wrong. The stream is opened before `data.toJSON()` is evaluated, so a failure in the conversion leaves an empty file. A write that fails halfway, typically on a full disk, leaves a truncated one. And even when everything succeeds, a send job started by an earlier report may list the directory between the open and the close. In the first two cases the `finally` block closes the stream but nothing deletes the file, and the `catch` deals with the exception only.

Take `report("PAY_FAIL", "alipay 6001")` on a device that runs out of space after the first part of the JSON. Under the present lines the `IOException` reaches the `catch` and the caller gets false, yet a file named from the time, the id and the silent suffix stays in the approved directory with JSON that stops mid-string. The next report that succeeds schedules a job, and that job probably tries to send the fragment or stumbles over it. With the new lines the same failure hits a draft in the cache directory, the draft is deleted, the caller still gets false, and the approved directory never sees that name.

The smallest fix would be to delete the file when writing throws. That covers the failures but not the concurrent reader, and it does nothing if the process is killed mid-write, which is quite possible in code that reports errors. Writing somewhere else and renaming covers all three, because the final name only comes into being once the content is complete. So `fileReport` writes a draft, then calls `renameTo` on it, and only then does `report` go on to `scheduleSending`.

Next is where the draft lives. Putting it next to the final file under a different ending would keep the rename within one directory, but it would rely on every reader of the approved directory skipping names it doesn't know, and I'd rather not depend on that. The cache directory keeps drafts out of the sender's way altogether. It also suits the one leftover I can't clean up, a draft orphaned by a killed process: the system may reclaim cache files when space is short, and an orphan there is never mistaken for a report.

The price is that the rename crosses directories, which only works within one file system. The approved directory is probably in the app's internal storage, as the cache directory is, but that should be checked. If the move is refused, `renameTo` returns false and says no more, so I turn that into an `IOException`. It then takes the same path as a failed write: the draft goes, the existing warning is logged and the result is false. Returning true with nothing in the sender's directory would be worse than the present behaviour.

The cleanup sits in a `finally` guarded by a `filed` flag, so it also runs for an unchecked exception and the original exception still propagates. If the draft cannot be deleted I only log a warning, because throwing there would hide the real cause. The `exists()` check avoids a pointless warning when the stream could not be opened at all. A failure in `close()` counts as a failed write too, since it happens before the rename.

I also move the JSON conversion ahead of any file access, so a `JSONException` no longer touches the disk. The bytes are still `data.toJSON().toString()` in UTF-8 and the final name is composed from the same parts, so a successful report looks exactly as it does now to whatever reads it.

I'm not forcing the draft to disk before the rename. Several callers are payment and browser code that may well run on the main thread, and a sync there could stall it. A power cut right after the rename therefore remains a small risk, one the present code carries as well.

A test should pin down that a successful report leaves exactly one file with the silent suffix in the approved directory, that it parses as JSON, and that no draft remains in the cache directory. A second test should make the move impossible, for instance by replacing the approved directory with a plain file if the manager tolerates that, and expect false with no draft left over.

@@ -27,11 +27,15 @@
 /**
  * The error reporter: {@code getInstance()} is the reporter, {@code report(key, detail)} files a
  * silent report of an error the app met, and schedules SendJobService, which sends it with the crash
- * reports through the HTTP sender.
+ * reports through the HTTP sender. A report shows up in the approved directory only once it is
+ * complete, so a send job that is already running never meets a half-written one.
  */
 public class SilentReporter {
 
     private static final int SEND_JOB_ID = 0xac7a;
+
+    /** Ends the name of a report that is still being written, outside the approved directory. */
+    private static final String DRAFT_SUFFIX = ".draft";
 
     private static final SilentReporter INSTANCE = new SilentReporter();
 
@@ -39,7 +43,10 @@
         return INSTANCE;
     }
 
-    /** Files a silent report; false when the app has no context yet or the file can't be written. */
+    /**
+     * Files a silent report; false when the app has no context yet or the file can't be written or
+     * moved into place. A report that fails leaves nothing in the approved directory.
+     */
     public boolean report(String key, String detail) {
         Context context = BaseApplication.getContext();
         if (context == null) {
@@ -57,19 +64,43 @@
             custom.put("key", String.valueOf(key));
             custom.put("detail", String.valueOf(detail));
             data.putProperty(ReportField.CUSTOM_DATA, custom.toString());
-            File file = new File(new ReportFileManager(context).getApprovedDirectory(),
-                    now + "-" + id + ReportNameFilter.SILENT_SUFFIX);
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(data.toJSON().toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            byte[] content = data.toJSON().toString().getBytes("UTF-8");
+            fileReport(context, now + "-" + id + ReportNameFilter.SILENT_SUFFIX, content);
             scheduleSending(context);
             return true;
         } catch (IOException | JSONException e) {
             Acra.logger.warn(Acra.LOG_TAG, "Could not write a silent report: " + e);
             return false;
+        }
+    }
+
+    /**
+     * Writes the content to a draft in the cache directory and moves it to the approved directory
+     * when it is complete. The draft is deleted if either step fails.
+     */
+    private static void fileReport(Context context, String name, byte[] content) throws IOException {
+        File draft = new File(context.getCacheDir(), name + DRAFT_SUFFIX);
+        File report = new File(new ReportFileManager(context).getApprovedDirectory(), name);
+        boolean filed = false;
+        try {
+            writeContent(draft, content);
+            if (!draft.renameTo(report)) {
+                throw new IOException("Could not move " + draft + " to " + report);
+            }
+            filed = true;
+        } finally {
+            if (!filed && draft.exists() && !draft.delete()) {
+                Acra.logger.warn(Acra.LOG_TAG, "Could not delete the draft of a silent report: " + draft);
+            }
+        }
+    }
+
+    private static void writeContent(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
         }
     }
 
